The update check only has one "not newer" case: an offer equal to the build's own version. Nothing confirms that an older release with a higher last part, such as 0.5, is still treated as not newer. If it were, it would be downloaded as an update. That case needs the same checks as the equal one.

Today `withNoNewerVersion` offers "1.0", which the screen reports as not newer. It checks the tip2 label, checks that tapping `ll_version` only shows the tip6 toast, and checks that the server saw zero requests for the offered file. Its sibling test about major versions offers "2.0". That pins one direction: a newer major with a last part of 0 must still count as newer. The opposite direction is not pinned. An offer whose major part is lower but whose last part is higher should not count as newer, and nothing checks that. A comparison that looked only at the last part, or that went wrong on part order, would still pass the equal-version test, because "1.0" against the build's version (probably 1.0) ties in every part.

I could copy the body of `withNoNewerVersion` into a second test with a different version string. That would duplicate eight lines of assertions that must stay in step. Instead, I'm moving those assertions into one private helper that takes the offered version. It derives the file name as "app-" + version + ".apk", so the download count always checks the file that was actually offered. The existing test then calls it with "1.0", and a new test calls it with "0.5". The existing checks do not change: the same tip2 label, the same tip6 toast, and the same zero count on "GET /UUWiFiWSv2/files/app-1.0.apk". The comment about no download request moves into the helper, where it still describes the final assertion.

Here are the outcomes for the two inputs. With "1.0", the label must equal tip2, the tap must give the tip6 toast, and the count for app-1.0.apk must be 0, exactly as before. With "0.5", the same three expectations must hold against app-0.5.apk. A checker that reads only the last part would see 5 above 0 and show tip3 instead, which makes the label assertion fail. A checker that wrongly offered it would also start a download, which the zero count would catch.

The helper declares `throws Exception`, like the test methods that call it; `about` itself declares no checked exception. It stays static, like `about`, since it needs no instance state.

@@ -35,6 +35,19 @@
         return (AboutSettingActivity) host.top();
     }
 
+    /** Offers the given version and checks the screen treats it as not newer: tip2, a toast on tap, no download. */
+    private static void assertNotNewer(String version) throws Exception {
+        String file = "app-" + version + ".apk";
+        CloudServer.start().offerVersion(app.api.AppUtils.getVersionType(), version, "", "A", file, new byte[]{1});
+        AppHost host = Account.host();
+        AboutSettingActivity a = about(host);
+        assertEquals(a.getString(R.string.activity_about_setting_version_tip2), Account.text(a, R.id.tv_version_tip));
+        Account.click(host, a, R.id.ll_version);
+        assertEquals(a.getString(R.string.activity_about_setting_version_tip6), Account.toast());
+        // With nothing newer offered, no download request is made.
+        assertEquals(0, CloudServer.get().count("GET /UUWiFiWSv2/files/" + file));
+    }
+
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         byte[] apk = "APK 1.1".getBytes(StandardCharsets.UTF_8);
@@ -68,13 +81,12 @@
 
     @Test
     public void withNoNewerVersionTheScreenSaysItIsTheLatest() throws Exception {
-        CloudServer.start().offerVersion(app.api.AppUtils.getVersionType(), "1.0", "", "A", "app-1.0.apk", new byte[]{1});
-        AppHost host = Account.host();
-        AboutSettingActivity a = about(host);
-        assertEquals(a.getString(R.string.activity_about_setting_version_tip2), Account.text(a, R.id.tv_version_tip));
-        Account.click(host, a, R.id.ll_version);
-        assertEquals(a.getString(R.string.activity_about_setting_version_tip6), Account.toast());
-        // With nothing newer offered, no download request is made.
-        assertEquals(0, CloudServer.get().count("GET /UUWiFiWSv2/files/app-1.0.apk"));
+        assertNotNewer("1.0");
+    }
+
+    @Test
+    public void anOlderMajorVersionIsNotOfferedThoughItsLastPartIsHigher() throws Exception {
+        // 0.5 must not count as newer although its last part is 5, the mirror of the 2.0 case.
+        assertNotNewer("0.5");
     }
 }
